On the buy-account page, the rule button does nothing if the rules fail to load or come back empty, and stays that way until something else reloads them. A tap should try to fetch the rules again and open the rule dialog when they arrive, or briefly tell the user that none are available. Users should be able to read the rules before buying an account.

`onClose` handles the tap on the rule button, and it only reads the value that `ruleLiveData` already holds. If that value is null, is not a success, or carries an empty `data`, the method ends without a dialog, a message or a new request. One failed load therefore leaves the button silent for as long as that result is held. The observer in `observeRules` does not help either, because it returns at once when `isSuccess` is false.

The fix is to let the tap fall through to `viewModelLazy.loadRules()` whenever there is nothing to show, and to remember that the user asked. Calling `loadRules()` alone is not enough. The observer skips the dialog when `key_remind_buy_account_rule` is true, so a user with that flag set would tap, the rules would load, and still nothing would open. `ruleRequested` marks the next result as an answer to a tap, and that branch runs before the remind flag is read. I keep the decision in the existing observer because a second observer registered on each tap would also receive the old failed value immediately.

Overlapping requests need care. A tap can come while an earlier load is still running, or the user can tap twice, so two results may arrive. The first one consumes `ruleRequested`, and the second would then reach the automatic path and could stack another dialog on top. For that reason a tap that starts a load also sets `autoShowRules` to false, which turns off automatic opening for this fragment instance. I prefer this to ignoring taps while a request is pending: if `loadRules()` ever finished without posting a result, the button would be dead again. The cost is that when the first of two results fails and the second succeeds, the user sees the message and has to tap once more, and that tap opens the dialog from the held value.

Take a held result with `isSuccess` false and the remind flag true. Today a tap does nothing. With the change, the tap requests the rules; a successful, non-empty result opens `BuyAccountRuleDialog` despite the remind flag, and a failed or empty one shows the toast. Now take a held success with two rules: the dialog opens directly from that value, as it does now, and no request is sent. If the user never taps, `ruleRequested` stays false and `autoShowRules` stays true, so the automatic dialog follows the same conditions as before.

The toast uses one fixed text for both failure and empty data, since an empty success probably has no useful server message. A test should pin down four cases: a tap after a failure calls `loadRules()` again, the following good result opens the dialog even with the remind flag set, an empty result gives the toast, and two good results after one tap open only one dialog. I infer that `loadRules()` posts failures to `ruleLiveData`, because the observer checks `isSuccess`; that still has to be checked, since the toast on failure depends on it.

@@ -93,6 +93,18 @@
     private var loaded = false
 
     /**
+     * Set when a tap on the rule button finds no rules to show; the next rule result answers that
+     * tap and clears it.
+     */
+    private var ruleRequested = false
+
+    /**
+     * Turned off once a tap has requested the rules, so that a further result from an overlapping
+     * load cannot open a second dialog by itself.
+     */
+    private var autoShowRules = true
+
+    /**
      * EventBus handler for the "refresh_buy_account" tag; it reloads page 1 with whatever filters
      * the view model already holds.
      */
@@ -381,9 +393,21 @@
      */
     private fun observeRules() {
         viewModelLazy.ruleLiveData.observe(this) {
-            // The rule dialog opens automatically only after a successful load and only while the
-            // stored remind flag is false.
-            if (!it.isSuccess) return@observe
+            // A result the user asked for is always answered, whatever the stored remind flag says.
+            if (ruleRequested) {
+                ruleRequested = false
+                val rules = it.data
+                if (it.isSuccess && rules != null && rules.isNotEmpty()) {
+                    BuyAccountRuleDialog(requireContext(), rules).show()
+                } else {
+                    showToast("暂无规则内容，请稍后再试")
+                }
+                return@observe
+            }
+
+            // The rule dialog opens automatically only after a successful load, only while the
+            // stored remind flag is false, and only if no tap has requested the rules.
+            if (!it.isSuccess || !autoShowRules) return@observe
 
             if (SpUtils.getBoolean(BTApp.getContext(), "key_remind_buy_account_rule")) return@observe
 
@@ -397,16 +421,20 @@
     override fun onClose() {
         GGSMD.oneBuyDescriptionButtonCount()
 
-        // Reuses the last rule result held by the LiveData without reloading. Nothing is shown if
-        // that result is missing, failed or empty.
+        // Reuses the last rule result held by the LiveData without reloading. If that result is
+        // missing, failed or empty, the rules are requested again and observeRules answers the tap.
         val data = viewModelLazy.ruleLiveData.value
         if (data != null && data.isSuccess) {
             data.data?.let {
                 if (it.isNotEmpty()) {
                     BuyAccountRuleDialog(requireContext(), it).show()
-                }
-            }
-            return
-        }
+                    return
+                }
+            }
+        }
+
+        ruleRequested = true
+        autoShowRules = false
+        viewModelLazy.loadRules()
     }
 }
